Placeholders and error images can only be set from drawable resource ids. Code that already holds a Drawable, such as a tinted icon or a shape built at runtime, has to drop out of the GlideRequest chain or go through apply(). The request should accept Drawable objects for both.

Today placeholder(int) and error(int) are the only image options the builder offers. Each takes a @DrawableRes id and forwards it into the options. If the current options already are GlideOptions it calls the matching method on them. Otherwise it copies requestOptions into a fresh GlideOptions through apply() first. Either way the result goes back into requestOptions. A caller holding a Drawable instance has no typed way to stay in the chain. It must build a RequestOptions by hand and pass it to apply(), which is clumsy for one setting.

The fix is two new overloads, placeholder(Drawable) and error(Drawable), written exactly like the int versions. They use the same instanceof check on getMutableOptions(), the same copy through new GlideOptions().apply(requestOptions), and the same return this. I prefer that over routing through apply(new RequestOptions().placeholder(drawable)). That route would make a throwaway options object and would break the file's pattern of keeping the stored options as GlideOptions. The assignment compiles whether or not GlideOptions overrides the Drawable variants, because requestOptions holds a RequestOptions anyway. GlideOptions probably mirrors those methods and returns itself, as it does for the int ones.

The parameter is @Nullable, matching Glide's own signature, where a null drawable simply means no placeholder or error image. The file already imports Nullable. The only other change it needs is the Drawable import. Java resolves overloads at compile time, so existing calls keep binding to the int methods. A test should check three things: after placeholder(drawable) the options are GlideOptions and hold that drawable; a following error(drawable) keeps the placeholder set earlier; the returned builder is the same instance.

For example, a chain starting from plain RequestOptions with centerCrop already set, then placeholder(someDrawable), stores a GlideOptions that has centerCrop and the placeholder. Before this change the same caller could not write placeholder(someDrawable) on a GlideRequest at all. placeholder(null) stores options with no placeholder drawable, as Glide's own method does.

@@ -9,6 +9,7 @@
 package com.pridafen.erop.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -45,6 +46,18 @@
       // Applying the old options to the fresh GlideOptions keeps every setting made earlier, so
       // only the placeholder is added on top of them.
       requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+    }
+
+    return this;
+  }
+
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions =
+          ((GlideOptions) getMutableOptions()).placeholder(drawable);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
     }
 
     return this;
@@ -106,6 +119,18 @@
     return this;
   }
 
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions =
+          ((GlideOptions) getMutableOptions()).error(drawable);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+    }
+
+    return this;
+  }
+
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull RequestOptions other) {
